TimerTextView is harder to read than its job warrants. The remaining seconds are computed with a modulo and an absolute value, although the counter never reaches the countdown length. The layout attributes are read by bare index, the default length hides in a mutable field's initial value, and the completion callback goes through a forwarding method that is used once. Simplify this so that the countdown rule and the attribute defaults can be understood at a glance. Displayed numbers, tick timing, completion, the handling of errors and the public methods must stay exactly as they are.

The centre of this class is the stream in startCountdown. Observable.interval emits 0, 1, 2 and so on, starting after one second. takeWhile lets a counter through only while it is below countdownSeconds, and map turns it into the number to show with Math.abs(counter % countdownSeconds - countdownSeconds). That expression looks as if it has to cope with counters that wrap around or differences whose sign can vary, so a reader has to work out whether either case can happen.

Neither can. The interval counter is never negative, and after takeWhile it is strictly less than countdownSeconds. For such a counter the modulo returns the counter itself, so the inner difference is always negative and Math.abs only flips its sign. The whole expression is therefore countdownSeconds minus the counter, and writing it that way states the rule directly.

With countdownSeconds at 5, the first tick carries 0. The present expression gives 0 % 5 - 5, which is -5, and then 5; the subtraction gives 5 - 0, also 5. The last accepted tick carries 4: the present form gives 4 - 5, which is -1, and then 1, while the new form gives 5 - 4, which is 1. The next tick carries 5, fails the takeWhile condition in both forms and completes the stream.

A length of zero is worth checking, because a modulo by zero would throw. With countdownSeconds at 0 the very first counter, 0, is not below 0, so takeWhile completes the stream before map runs. No number is emitted and completion arrives on the first tick. A negative length behaves the same way. Dropping the modulo changes nothing here, but the reader no longer has to prove that the division is safe.

I considered Observable.intervalRange, which can express a fixed number of ticks without takeWhile. It completes right after its last value, whereas the present stream completes one tick later, when takeWhile sees the first counter that is too large. With a length of 5 that would call the callback at about five seconds instead of six, and the final 1 would no longer stay up for its full second before completion. I keep interval and takeWhile for that reason.

I move the counting part into a private function, remainingSeconds, that returns the Observable of numbers to show. startCountdown then reads as what the view does with those numbers: observe on the main thread, set the text, ignore errors and report completion. The comment that spells out the arithmetic moves to the function and describes the simpler rule. The values remain Long, because subtracting a Long counter from an Int gives a Long, so String.format receives the same argument type as today. That matters for a template with an unusual conversion, since not every conversion accepts both types.

It is tempting to also merge the formatting done on each tick with the formatting inside the setText override, because both call String.format. They do not fail in the same way, though. A malformed template makes the tick's own String.format throw inside the subscriber, which ends the countdown through the ignored error handler without completion. The override instead catches the exception and shows the raw text. Sharing one tolerant path would let a broken template run to completion and call the callback, so I leave both calls where they are.

The attribute block has a similar readability problem. getInt(1, 0) and getInt(0, countdownSeconds) say nothing about which attribute is meant, and the second one uses the field's current value as its own default, so the 5 has to be looked up in the declaration. I give the two positions and the default length names in a private companion object. The indices keep their values, 1 for the template's resource id and 0 for the length.

Once the default has a name, countdownSeconds needs no placeholder value and can be a val assigned once in init. That also supports the arithmetic argument, since the length cannot change between takeWhile and map. timerText stays a var because setTimerText assigns it, and its empty fallback becomes the else branch of a single assignment. I drop the apply block and assign directly in init, because Kotlin can reject the initialisation of a member val from inside a lambda. The TextView constructor may call the overridden setText before init runs; countdownSeconds reads as 0 at that point both now and afterwards, so text set from the layout is formatted as before.

notifyComplete only forwards to callback?.onComplete() and has one use, so the completion lambda can make that call itself. The callback is still looked up when the stream completes, not when the countdown starts, so a listener set in between is still honoured. Data binding code sets the listener and calls startCountdown, and neither of those signatures changes. A second startCountdown without a stop still leaves the first subscription running; that is a question of behaviour, and I keep it out of this cleanup.

A test can replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. With a length of 5 and the template "%d", it should see 5, 4, 3, 2 and 1 over the first five seconds, no callback at five seconds and exactly one at six. A length of 0 should give the callback after one second with no number set by a tick, and stopping after two seconds should give no callback at all. A view inflated without either attribute should fall back to a length of 5 and an empty template.

@@ -22,37 +22,28 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var disposable: Disposable? = null
-    private var timerText = ""
-    private var countdownSeconds = 5
+    private var timerText: String
+    private val countdownSeconds: Int
     private var callback: CompletionCallback? = null
     private val logger = LogUtilsImplementation()
 
 
     init {
-
-        val attributeSet = context.obtainStyledAttributes(attrs, AppStyleables.TimerTextView, 0, 0)
-        attributeSet.apply {
-            // Index 1 is read as a string resource id; 0 leaves timerText empty.
-            val textId = getInt(1, 0)
-            if (textId > 0)
-                timerText = context.resources.getString(textId)
-            countdownSeconds = getInt(0, countdownSeconds)
-            recycle()
-        }
-
+        val attributes = context.obtainStyledAttributes(attrs, AppStyleables.TimerTextView, 0, 0)
+        // The template is read as a string resource id; 0 leaves timerText empty.
+        val textId = attributes.getInt(TIMER_TEXT_INDEX, 0)
+        timerText = if (textId > 0) context.resources.getString(textId) else ""
+        countdownSeconds = attributes.getInt(COUNTDOWN_SECONDS_INDEX, DEFAULT_COUNTDOWN_SECONDS)
+        attributes.recycle()
     }
 
     fun startCountdown() {
-        // The interval emits 0, 1, 2… starting after 1 s. For countdownSeconds 5, the map gives |c
-        // % 5 − 5| = 5, 4, 3, 2, 1, then takeWhile completes the stream and notifyComplete runs. A
-        // stream disposed early never reaches completion, so the callback is not called.
-        disposable = Observable.interval(1L,TimeUnit.SECONDS)
-                .takeWhile { it < countdownSeconds }
-                .map { counter ->  Math.abs(counter % countdownSeconds - countdownSeconds) }
+        // A stream disposed early never reaches completion, so the callback is not called.
+        disposable = remainingSeconds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text = String.format(timerText, it) }, {
                     // errors are ignored
-                }, { notifyComplete() })
+                }, { callback?.onComplete() })
     }
 
     override fun onDetachedFromWindow() {
@@ -69,9 +60,15 @@
         callback = listener
     }
 
-    private fun notifyComplete() {
-        callback?.onComplete()
-    }
+    /**
+     * Emits the seconds left, one value per second starting after 1 s, and completes one tick
+     * after the last value. For countdownSeconds 5, the interval's 0, 1, 2, 3, 4 become
+     * 5, 4, 3, 2, 1.
+     */
+    private fun remainingSeconds(): Observable<Long> =
+            Observable.interval(1L, TimeUnit.SECONDS)
+                    .takeWhile { it < countdownSeconds }
+                    .map { elapsed -> countdownSeconds - elapsed }
 
     interface CompletionCallback {
         fun onComplete()
@@ -99,5 +96,12 @@
 
     }
 
+    private companion object {
+        // Positions of the attributes within AppStyleables.TimerTextView.
+        const val COUNTDOWN_SECONDS_INDEX = 0
+        const val TIMER_TEXT_INDEX = 1
 
+        // Used when the layout does not set a length.
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
